The SMTP settings block has a fixed place for every value, but texts and ports do not stay inside it. When settings are stored, an overlong server name or login name spills into the next field, a port above 65535 is saved as a different one, and a 127-byte password crashes although loading accepts that length. When settings are loaded, leftovers behind the closing zero of a server or login name become part of it, and an unterminated password fails outright. Values that cannot fit should be refused with a clear IllegalArgumentException, and all three texts should load by the same rule. The block layout must not change.

I start from the two directions of the conversion. loadBytes takes its indexes from literals minus starIndexOffset, which is 16, while getBytes uses literals that are 28 too high and cuts off the first 28 bytes at the end. Both end up at the same layout, yet no line says so in code, and neither method states how much room a field has. That missing piece of knowledge is the root of everything else here.

On the writing side, updateDataArray copies however many bytes it is given. It knows a start index but no limit, so a long text simply continues into whatever comes next. getBytes then writes the following fields on top, which hides part of the damage and leaves the rest in place.

A concrete case is a server name of 40 bytes with the login name "ab". The name fills buffer indexes 28 to 67. Port, security and certificate values replace 60 to 63, and the login name replaces 64 and 65. The closing zero goes to 64 + 2 + 1, which is 67, so index 66 still holds the 39th byte of the server name. Read back, the server name is cut to 32 bytes and the login name has gained a third character. Nobody is told about either.

That closing zero is also misplaced by one, because it lands at length + 1 and not at length. In a freshly allocated array this does no harm to the content, since the skipped byte is zero anyway, but it costs a byte at the end. A password of 127 bytes occupies 192 to 318 and the zero then goes to index 320 of a 320-byte array, which is an ArrayIndexOutOfBoundsException. loadBytes, on the other hand, accepts a zero at 291 and so reads a 127-byte password happily. Settings that load can therefore fail to store.

The port has the same weakness in another shape. port2Bytes turns the number into hex and getBytes takes the first two bytes. For "70000" the hex is 11170, padded to 011170, so the bytes stored are 0x01 and 0x11, which is port 273. A negative number is no better: -1 becomes ffffffff and is stored as 65535. Neither value belongs in a two-byte field, and quietly saving a different port is worse than failing.

Loading has its own inconsistency. The password ends at its first zero byte, but the server name and login name are built from the whole field and only trimmed. Trimming removes zeros at the ends, not in the middle. If the server name field holds "smtp.a", a zero and then the remains "old" of an earlier value, the present result is a ten-character string with a zero character inside it. With the new reading it is "smtp.a". The comment in updateDataArray about not needing to clear former values suggests that leftovers behind the terminator are an expected state, so I want all three texts to respect it.

The password also has a failure the other two do not. With no zero between 164 and 291, endPositionOp.get() throws NoSuchElementException, and by then the other five fields have already been assigned. The method documents a boolean result for input it cannot use, so an exception after a half-finished load is a poor answer. The login name already copes with a full field by taking its first 127 bytes, and I apply the same rule to the password.

My approach is to write the layout down once, as offsets and maximum text lengths, and let both methods use it. One helper reads a text up to the first zero or the limit, and one writes a text after checking its encoded length. getBytes can then fill a 292-byte array directly, which is exactly what 320 minus 28 yields today, so the temporary shift by 28 disappears without moving any field.

The limits need care, because I must not refuse anything that works now. A server name of exactly 32 bytes round-trips today: its stray zero falls on the port bytes, which are written afterwards, and loading reads all 32. So the limit there is 32, without a reserved terminator. The login name is read from 36 up to but excluding 163, so 127 bytes is the most that survives a round trip. The password gets 127 as well, one more than getBytes currently manages, with the last byte of the block left as its zero. Conveniently 164 + 127 is 291, so the existing minimum length for the input follows from the layout and stays the same, and reading never goes past it.

I considered truncating overlong values to fit, and I reject that. A shortened server name or password is a wrong setting that looks like a saved one, and the user would only notice when mail does not go out. Clearing the neighbouring field before writing it would cure the spill but still cut the name silently. Checking only in the input panel would leave other users of the class exposed, and the byte count depends on the encoding done here, so this class is the right place to decide.

For the refusal I use IllegalArgumentException. A non-numeric port already makes this conversion throw NumberFormatException, which is a subclass of it, so the method does not gain a wholly new way of failing. EmailSettingDialog passes the result of getBytes straight to setEmailSMTPSettings. How it deals with an exception at that point still has to be checked, but the message names the field and the sizes, so it is fit to be shown.

Some details stay deliberately as they are. Texts are still encoded and decoded with the platform default charset, because changing that could alter what a device receives. It does mean the limits count bytes and not characters, so a name with umlauts may reach the limit earlier under UTF-8. Server name and login name are still trimmed after reading, while the password is not, since spaces at its ends can be part of it. The numeric security and certificate values are still taken as single signed bytes when loading and masked with 0xFF when storing.

The header comment describes the 320-byte buffer and the shift by 28, so it has to be reworded along with the code. The imports for AbstractMap, Optional and IntStream only serve the search for the end of the password and become unused, whereas Arrays is still needed to cut out the two port bytes. The comment on port2Bytes should mention the new range check beside the NumberFormatException.

Tests should pin down the boundaries. Full fields of 32, 127 and 127 bytes should survive getBytes followed by loadBytes, and one byte more in any of them should raise IllegalArgumentException. Ports "0" and "65535" should round-trip, while "65536" and "-1" are refused. An input with leftovers behind the zero in the server and login fields should load clean, an unterminated password should load as 127 bytes, and a known set of ordinary values should be compared byte by byte at offsets 0, 32, 34, 35, 36 and 164, so that the stored format is demonstrably the same.

@@ -1,19 +1,31 @@
 /*
  * Holds a device's SMTP settings and converts them to and from a fixed 292-byte block. loadBytes
- * reads each field from fixed offsets of an input array. getBytes writes the same fields into a
- * 320-byte buffer at offsets 28 higher and returns the buffer from index 28 on. Both therefore
+ * reads each field from fixed offsets of an input array and getBytes writes the same fields back to
+ * the same offsets, refusing a text or port that is too large for its place. Both therefore
  * share one layout: server name at 0, port at 32–33, connection security at 34, certificate check
  * at 35, login name from 36 and password from 164. The port is kept as a decimal string and stored
  * as two big-endian bytes.
  */
 package DE.allevel.ad.logo.model.email;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Optional;
-import java.util.stream.IntStream;
 
 public class EmailSMTPSettings {
+	// Layout of the settings block, shared by loadBytes and getBytes. Lengths are the most bytes a
+	// text may take; login name and password keep one more byte free for the closing 0.
+	private static final int BLOCK_LENGTH = 292;
+	private static final int SERVER_NAME_OFFSET = 0;
+	private static final int SERVER_NAME_LENGTH = 32;
+	private static final int PORT_OFFSET = 32;
+	private static final int CONNECTION_SECURITY_OFFSET = 34;
+	private static final int CERTIFICATE_VERIFY_OFFSET = 35;
+	private static final int LOGIN_NAME_OFFSET = 36;
+	private static final int LOGIN_NAME_LENGTH = 127;
+	private static final int PASSWORD_OFFSET = 164;
+	private static final int PASSWORD_LENGTH = 127;
+	// The port is stored in two bytes.
+	private static final int PORT_MAX = 0xFFFF;
+
 	private String serverName;
 	private int connectionSerurity;
 	private String port;
@@ -26,70 +38,61 @@
 	 * bytes; otherwise sets all six fields and returns true.
 	 */
 	public boolean loadBytes(byte[] datas) {
-		// Subtracting 16 turns the layout offsets into indexes of the input array, e.g. 48 - 16 =
-		// 32 for the port.
-		final int starIndexOffset = 16;
-		if (datas != null && datas.length >= 291) {
-			serverName = new String(Arrays.copyOfRange(datas, 0, 48 - starIndexOffset)).trim();
-			port = bytes2PortString(Arrays.copyOfRange(datas, 48 - starIndexOffset, 50 - starIndexOffset));
-			connectionSerurity = Arrays.copyOfRange(datas, 50 - starIndexOffset, 51 - starIndexOffset)[0];
-			certificateVerify = Arrays.copyOfRange(datas, 51 - starIndexOffset, 52 - starIndexOffset)[0];
-			loginName = new String(Arrays.copyOfRange(datas, 52 - starIndexOffset, 179 - starIndexOffset)).trim();
-			// the password ends at the first 0 byte
-			Optional<AbstractMap.SimpleEntry<Integer, Byte>> endPositionOp = IntStream.rangeClosed(164, 291).boxed()
-					.map(i -> new AbstractMap.SimpleEntry<Integer, Byte>(i, datas[i])).filter(p -> p.getValue() == 0)
-					.findFirst();
-			// Copies from 164 up to, but not including, the first zero byte in 164..291; if there
-			// is no zero byte there, get() throws NoSuchElementException.
-			password = new String(Arrays.copyOfRange(datas, 164, endPositionOp.get().getKey()));
+		if (datas != null && datas.length >= PASSWORD_OFFSET + PASSWORD_LENGTH) {
+			serverName = readText(datas, SERVER_NAME_OFFSET, SERVER_NAME_LENGTH).trim();
+			port = bytes2PortString(Arrays.copyOfRange(datas, PORT_OFFSET, PORT_OFFSET + 2));
+			connectionSerurity = datas[CONNECTION_SECURITY_OFFSET];
+			certificateVerify = datas[CERTIFICATE_VERIFY_OFFSET];
+			loginName = readText(datas, LOGIN_NAME_OFFSET, LOGIN_NAME_LENGTH).trim();
+			// the password is not trimmed, spaces at its ends can belong to it
+			password = readText(datas, PASSWORD_OFFSET, PASSWORD_LENGTH);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the settings as a new 292-byte block that loadBytes can read. Throws
+	 * IllegalArgumentException when a text or the port does not fit its field.
+	 */
 	public byte[] getBytes() {
-		final int dataLength = 320;
-		byte[] bytes = new byte[dataLength];
-		// The bytes size before serverName is ambiguous, just fill 0.
-		byte[] bServerName = getServerName().getBytes();
-		// Strings are encoded with the platform default charset; the new buffer starts zeroed, so
-		// bytes no field writes stay 0.
-		updateDataArray(28, bServerName, bytes);
+		// The new block starts zeroed, so bytes no field writes stay 0 and close the texts.
+		byte[] bytes = new byte[BLOCK_LENGTH];
+		writeText(bytes, SERVER_NAME_OFFSET, SERVER_NAME_LENGTH, getServerName(), "Server name");
 		byte[] bPorty = port2Bytes(port);
-		bytes[60] = bPorty[0];
-		bytes[61] = bPorty[1];
-		byte securityType = (byte) (getConnectionSerurity() & 0xFF);
-		bytes[62] = securityType;
-		byte bCertificateVerify = (byte) (getCertificateVerify() & 0xFF);
-		bytes[63] = bCertificateVerify;
-		byte[] bLoginName = getLoginName().getBytes();
-		updateDataArray(64, bLoginName, bytes);
-		byte[] bPassword = getPassword().getBytes();
-		updateDataArray(192, bPassword, bytes);
-		// Dropping the first 28 bytes gives a 292-byte result whose offsets match those loadBytes
-		// reads.
-		return Arrays.copyOfRange(bytes, 28, dataLength);
+		bytes[PORT_OFFSET] = bPorty[0];
+		bytes[PORT_OFFSET + 1] = bPorty[1];
+		bytes[CONNECTION_SECURITY_OFFSET] = (byte) (getConnectionSerurity() & 0xFF);
+		bytes[CERTIFICATE_VERIFY_OFFSET] = (byte) (getCertificateVerify() & 0xFF);
+		writeText(bytes, LOGIN_NAME_OFFSET, LOGIN_NAME_LENGTH, getLoginName(), "Login name");
+		writeText(bytes, PASSWORD_OFFSET, PASSWORD_LENGTH, getPassword(), "Password");
+		return bytes;
 	}
 
 	/**
-	 * Copies itemBytes into result from startIndex and writes 0 at startIndex + length + 1; the
-	 * byte at startIndex + length keeps its previous value.
+	 * Copies text, encoded with the platform default charset, into result from offset. Throws
+	 * IllegalArgumentException when it takes more than maxLength bytes, so it never reaches the
+	 * next field.
 	 */
-	private void updateDataArray(int startIndex, byte[] itemBytes, byte[] result) {
-		for (int i = 0; i < itemBytes.length; i++) {
-			result[i + startIndex] = itemBytes[i];
+	private void writeText(byte[] result, int offset, int maxLength, String text, String fieldName) {
+		byte[] textBytes = text.getBytes();
+		if (textBytes.length > maxLength) {
+			throw new IllegalArgumentException(
+					fieldName + " is " + textBytes.length + " bytes long, at most " + maxLength + " fit");
 		}
-		// closure with 0, no need to clear the former values.
-		result[startIndex + itemBytes.length + 1] = 0;
+		System.arraycopy(textBytes, 0, result, offset, textBytes.length);
 	}
 
 	/**
 	 * Parses the decimal port and returns its value as big-endian bytes via hex, e.g. "587" gives
 	 * hex 24b, padded to 024b, then {0x02, 0x4B}; a non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException, a number outside 0 to 65535 IllegalArgumentException.
 	 */
 	private byte[] port2Bytes(String portStr) {
 		int port = Integer.parseInt(portStr);
+		if (port < 0 || port > PORT_MAX) {
+			throw new IllegalArgumentException("Port " + port + " is outside 0 to " + PORT_MAX);
+		}
 		String hexProt = Integer.toHexString(port);
 		if (hexProt.length() % 2 != 0)
 			hexProt = "0" + hexProt;
@@ -128,6 +131,18 @@
 	    }
 		String result = new String(hexChars).replace(" ", "");
 		return Integer.parseInt(result, 16) + "";
+	}
+
+	/**
+	 * Decodes the text that starts at offset and ends before the first 0 byte, or after maxLength
+	 * bytes if there is none. Bytes behind the 0 can be left over from former values.
+	 */
+	private String readText(byte[] datas, int offset, int maxLength) {
+		int length = 0;
+		while (length < maxLength && datas[offset + length] != 0) {
+			length++;
+		}
+		return new String(datas, offset, length);
 	}
 
 	public String getServerName() {
